The affiliate fragment repeats the same view work in several spots. Making the seven display fields read-only takes seven near-identical calls. Producing a QR image and putting it into the image view is written out once at creation and again when the server sends a link. Every write in the static populate method goes through `affiliateFragment.binding`. This makes the code harder to read, and the two QR paths could drift apart. The screen should fill, lock and redraw its views exactly as it does now, but each of these steps should be written only once.

Right now createContentView makes the display fields read-only with seven separate `setEnabled(false)` calls. The calls cover myIDET, referrerIDET, memberRecruitedET, linkET, totalCommET, availCommET and totalTurnoverET, in that order. Only the receiver changes from one line to the next. The comment above them already says what they share: every display field is locked and only withdrawCommAmountET stays editable. I want the code to say that once, as one operation over a list of fields, so a field added later is one more entry instead of another copied call.

The QR image is the second repeat. In createContentView, generateQrCode runs on linkET's current text, the result goes into qrIV, and qrLayout gets a SaveQrLocalizedClickListener holding that bitmap. In populateAffiliate the same two steps run on the server's affiliate_url, and qrLayout then gets a SaveQrClickListener. The "generate, then set into qrIV" part is identical in both places. The listener class is the one thing that differs, and that difference is deliberate.

That difference shapes the helper. I could pass in a flag or a listener factory so one method also attaches the listener. But a boolean that picks between two listener classes is harder to read than the two call sites themselves, and the file doesn't use lambdas. So the helper, showQrCode, only generates the bitmap, sets it into qrIV, and returns it. Each caller keeps its own try block and attaches its own listener to the returned bitmap. The shared part exists once, and the part that really differs stays where it is visible.

The most delicate part is keeping the exception and null behaviour exact. generateQrCode returns null when the encoder throws IllegalArgumentException, and lets WriterException escape. Today a WriterException is thrown before setImageBitmap, so neither the image nor the listener changes, which is what both comments promise. A null result, by contrast, is still passed to setImageBitmap and into the listener constructor. showQrCode has to keep that order: generate first, set the image only if generation returned, then return whatever it got, null included. It must not turn null into an exception or skip the listener on null. Either would change what the screen does when the encoder rejects the text.

Take the first draw as an example. Right after inflation linkET probably holds no text, and the encoder probably rejects empty contents with IllegalArgumentException. Under the present lines generateQrCode then returns null, qrIV gets a null bitmap, and qrLayout gets a SaveQrLocalizedClickListener built with null. Under the new lines showQrCode gets the same null from generateQrCode, sets the same null into qrIV, and returns null. The caller then builds the same listener with null. Nothing observable changes.

For a normal reply, suppose the affiliate object carries an affiliate_url string. Today linkET gets the string, generateQrCode produces a bitmap of the matrix's own width and height, qrIV shows it, and a SaveQrClickListener holding it replaces the earlier listener. With the helper, linkET gets the same string, showQrCode returns the same bitmap after setting it into qrIV, and the same listener is attached. If a WriterException occurs, it passes through showQrCode before the image is touched and lands in the existing empty catch. The earlier image and listener remain, just as the comment says.

populateAffiliate is static and takes the fragment explicitly. Every view write in it is spelled `affiliateFragment.binding.someView`, nine times in all. A local `binding` read once at the top makes each line say only which view gets which value. The local shadows nothing usable, because a static method has no unqualified access to the instance field. The method's signature stays as it is, since it is public and other code may call it.

The local alias could change when a missing binding is noticed, so I check that. Today, if binding were null, the first write would throw as soon as its receiver chain is evaluated. With the alias, the first dereference is still the myIDET write, after the user object has been read. Any exception still reaches the catch in onResponse and goes to ErrorLogger as before. availableValue still belongs to the fragment, not the binding, so that assignment still goes through affiliateFragment. It still comes before the three commission fields, as its comment requires.

For the read-only fields I use a plain enhanced for loop over an array written inline. The elements are typed as View, because setEnabled is a View method. That way the loop doesn't depend on the exact declared types of the binding's fields. The array keeps the original order, so the fields are disabled in the same sequence. The loop runs at the same point, after fetchAffiliate has been started and before the first QR draw.

The generateQrCode documentation currently says both callers catch Exception. Within this fragment its only caller will now be showQrCode. That sentence has to say the exception passes through showQrCode to callers that still catch Exception. The new helper also gets its own comment stating exactly the contract above: it returns null when the encoder rejects the text, and a WriterException leaves qrIV untouched. The comments in createContentView and populateAffiliate about the QR redraw stay true as written, so they need no change. The remark on the read-only block also still holds.

I am keeping generateQrCode public and unchanged, since other code may use it. I am also leaving the response status check and the currency parsing alone, because they are not about writing to the fragment's views. CopyLinkClickListener still reads linkET through the binding and SubmitClickListener still reads withdrawCommAmountET. SaveQrClickListener is still constructed with the fragment and a bitmap. ReferralCallback still calls fetchAffiliate. All of those keep working unchanged.

A test should pin down the behaviours that could silently drift. After createContentView, all seven display fields report disabled and withdrawCommAmountET does not. When populateAffiliate receives an affiliate_url, qrIV's drawable is replaced and a click on qrLayout reaches the plain save listener. When the url key is absent or null, linkET, the image and the localized listener from creation all stay in place. A reply whose commission object carries available_value should still let the right-hand icon copy that value into the amount field.

@@ -205,20 +205,17 @@
             // run until this method has returned and the wiring below is done.
             fetchAffiliate();
             // All display fields are made read-only. Only withdrawCommAmountET stays editable.
-            binding.myIDET.setEnabled(false);
-            binding.referrerIDET.setEnabled(false);
-            binding.memberRecruitedET.setEnabled(false);
-            binding.linkET.setEnabled(false);
-            binding.totalCommET.setEnabled(false);
-            binding.availCommET.setEnabled(false);
-            binding.totalTurnoverET.setEnabled(false);
+            for (View field : new View[]{binding.myIDET, binding.referrerIDET,
+                    binding.memberRecruitedET, binding.linkET, binding.totalCommET,
+                    binding.availCommET, binding.totalTurnoverET}) {
+                field.setEnabled(false);
+            }
 
             // This first QR image is made from whatever text linkET holds right after inflation;
             // populateAffiliate redraws it when the server supplies a link. Any exception leaves
             // the image and the listener unset.
             try {
-                Bitmap qrCode = generateQrCode(binding.linkET.getText().toString());
-                binding.qrIV.setImageBitmap(qrCode);
+                Bitmap qrCode = showQrCode(binding.linkET.getText().toString());
                 binding.qrLayout.setOnClickListener(new SaveQrLocalizedClickListener(this, qrCode));
             } catch (Exception ignored) {
             }
@@ -260,9 +257,20 @@
     }
 
     /**
+     * Draws the QR image for link into qrIV and returns the bitmap now shown, which is null when
+     * the encoder rejects the text, so each caller can attach its own save listener to the same
+     * bitmap. A WriterException leaves qrIV untouched and reaches the caller.
+     */
+    private Bitmap showQrCode(String link) throws WriterException {
+        Bitmap qrCode = generateQrCode(link);
+        binding.qrIV.setImageBitmap(qrCode);
+        return qrCode;
+    }
+
+    /**
      * Encodes code as a QR matrix and paints it pixel by pixel into a bitmap. An
      * IllegalArgumentException from the encoder yields null, while WriterException reaches the
-     * caller; both callers catch Exception.
+     * caller; within this fragment it passes through showQrCode, whose callers catch Exception.
      */
     public Bitmap generateQrCode(String code) throws WriterException {
         MultiFormatWriter qrwriter = new MultiFormatWriter();
@@ -348,25 +356,25 @@
      * objects, and any exception thrown here propagates to onResponse's catch and ErrorLogger.
      */
     public static void populateAffiliate(AffiliateFragment affiliateFragment, JSONObject affiliateJSONObject) {
+        FormScreenBinding binding = affiliateFragment.binding;
         JSONObject userJSONObject = affiliateJSONObject.optJSONObject("user");
-        affiliateFragment.binding.myIDET.setText(userJSONObject.optString("code"));
+        binding.myIDET.setText(userJSONObject.optString("code"));
 
         JSONObject affiliateInfoJSONObject = affiliateJSONObject.optJSONObject("affiliate");
-        affiliateFragment.binding.referrerIDET.setText(affiliateInfoJSONObject.optString("referrer_code"));
-        affiliateFragment.binding.memberRecruitedET.setText(affiliateInfoJSONObject.optString("member_recruited"));
+        binding.referrerIDET.setText(affiliateInfoJSONObject.optString("referrer_code"));
+        binding.memberRecruitedET.setText(affiliateInfoJSONObject.optString("member_recruited"));
 
         // isNull is true both for an absent key and for JSON null, so in either case linkET, the
         // QR image and its listener keep their earlier values.
         if (!affiliateInfoJSONObject.isNull("affiliate_url")) {
             String affiliateLink = affiliateInfoJSONObject.optString("affiliate_url");
-            affiliateFragment.binding.linkET.setText(affiliateLink);
+            binding.linkET.setText(affiliateLink);
             try {
                 // Redraws the QR for the server link and replaces the listener set in
                 // createContentView with a SaveQrClickListener holding the new bitmap; if
                 // generation throws, the earlier image and listener remain.
-                Bitmap qrCode = affiliateFragment.generateQrCode(affiliateLink);
-                affiliateFragment.binding.qrIV.setImageBitmap(qrCode);
-                affiliateFragment.binding.qrLayout.setOnClickListener(new SaveQrClickListener(affiliateFragment, qrCode));
+                Bitmap qrCode = affiliateFragment.showQrCode(affiliateLink);
+                binding.qrLayout.setOnClickListener(new SaveQrClickListener(affiliateFragment, qrCode));
             } catch (Exception ignored) {
             }
         }
@@ -375,8 +383,8 @@
         // Read before the displayed totals; after this line the amount field's right-hand icon has
         // a value to copy.
         affiliateFragment.availableValue = commissionJSONObject.optString("available_value");
-        affiliateFragment.binding.totalCommET.setText(commissionJSONObject.optString("total"));
-        affiliateFragment.binding.totalTurnoverET.setText(commissionJSONObject.optString("turnover"));
-        affiliateFragment.binding.availCommET.setText(commissionJSONObject.optString("available"));
+        binding.totalCommET.setText(commissionJSONObject.optString("total"));
+        binding.totalTurnoverET.setText(commissionJSONObject.optString("turnover"));
+        binding.availCommET.setText(commissionJSONObject.optString("available"));
     }
 }
